The voucher screen gives almost no clue why a card is missing or why nothing refreshes. A failure while refreshing is noted only as a Crashlytics line labelled "Flash sale error", which is the wrong screen's label and carries no stack trace. An unparsable stored refresh time only reaches the device console. Nothing records whether the server was asked or the cache was used, when the next server load is allowed, or which group names match no card. The wanted outcome is clear Crashlytics breadcrumbs and non-fatal reports, with no change to what users see.

Today refreshVouchers makes a three-way decision. It loads from the server when CachePrefs holds no refresh time. It loads when the stored time has passed. Otherwise it redraws from the cached list. None of these choices leaves a trace. If a user says the vouchers look stale, a crash report cannot tell whether the server was skipped because the refresh time had not been reached, or because the presenter was null and the load never went out. That second case still stores a new refresh time, and the comments warn that it holds off the server for the next window. It deserves a breadcrumb of its own.

The catch blocks are the weakest part. The generic catch writes "Flash sale error: " plus the message. That label belongs to another screen and misleads anyone reading a report. Crashlytics.log also only adds a breadcrumb to a later crash, so a swallowed exception never turns up as an event. The ParseException catch only calls printStackTrace, so it never leaves the device. I want both catches to write a voucher-labelled breadcrumb and to send the throwable through Crashlytics.logException, which the library the file already uses provides. I keep printStackTrace for local debugging.

A shared prefix matters more than the wording of each message, so I give the fragment a private constant and a small private static helper that prepends it before calling Crashlytics.log. I name the helper logVoucher instead of log, because BaseFragment might already define a log method and I do not want to shadow it. Calling Crashlytics.log inline with a literal each time would work too. But seventeen copies of the prefix would drift the way "Flash sale error" did.

In refreshVouchers, each branch gets a line that says why it was taken. When the code stores a new refresh time, it first formats the string into a local, saves that same string and logs it. The value written to CachePrefs is the same expression as before, only held in a variable, so the stored format does not change. Both loading branches get an else on the presenter check that notes the skipped load. The cached branch logs the stored time it compared against. The comment there said the exception "only goes to the Crashlytics log". It now goes there and is also reported as a non-fatal, so I reword it. The comment about an unparsable string ending in the ParseException catch with no load and no new time written stays true.

Here is one example. Suppose the stored string is "31/12/2024 10:00", which lacks the seconds that "dd/MM/yyyy HH:mm:ss" requires. Today format.parse throws, a stack trace goes to logcat and nothing else happens. With the change, a breadcrumb quotes that exact stored value and says nothing was loaded, and the ParseException arrives as a non-fatal. I read the value again with CachePrefs.getVoucherShow() inside the catch. The same call just succeeded in the try, so this adds no new failure path in practice.

updateVoucherButtons quietly ignores any group name that matches none of the four cards. That is the likeliest reason a category never appears, for example when the server renames a group. I check each entry's name against the four known names before the existing visibility chain and log the ones that match nothing. The chain itself stays untouched, so the rule that a repeated name lets the last entry win still holds. Take a list with a single group "Alfamart" that has items. Today the card area becomes visible, no card changes and nothing is recorded. With the change the same happens on screen, and the log says the group "Alfamart" matches no card and is ignored. I also log the group count on entry and note when the empty placeholder is shown. The doc comment said a group with any other name "changes nothing". I amend it to say that such a group changes nothing on screen but is noted in the log.

Edge cases come next. A null list still throws at the first data.size() call, which is now the new log line instead of the if, with nothing visible in between. So the documented "A null list throws" holds, and the refresh indicator has already been stopped. A group with a null name is logged as "null" and otherwise treated as before. A group with null items still throws at items.size(), just as it does today. Its name has already been logged as unmatched only if it is not one of the four.

showInternetError gets one breadcrumb before the toast. The presenter calls it for failed, empty-bodied or unsuccessful responses, and a report should show that the user saw the error. I add no guard for a null activity, because that is a behaviour change and not diagnostics. onViewClicked logs the category each card opens. That links a later crash in VoucherActivity to the card that started it, and the extra keeps the same "type" values.

I considered Crashlytics' tagged log overload with a priority. The file only uses the one-argument form, so I stay with that and keep the prefix in the string. Switching to android.util.Log alone would lose the reporting, which is the whole point.

A test should check three things. A stored time without seconds produces the parse breadcrumb and no call to loadVouchers. A stored time in the past produces the server-load breadcrumb and a new stored value in exactly the old format. updateVoucherButtons with an unknown name leaves all four card visibilities as they were and still shows itemLayout. No callers need to change. Every public method keeps its signature and its visible behaviour.

@@ -61,6 +61,16 @@
     VoucherPresenter presenter;
 
     /**
+     * Prefix for every breadcrumb this fragment writes to the Crashlytics log, so voucher entries
+     * can be told apart from other screens in a crash report.
+     */
+    private static final String LOG_PREFIX = "Voucher: ";
+
+    private static void logVoucher(String message) {
+        Crashlytics.log(LOG_PREFIX + message);
+    }
+
+    /**
      * The activity is kept in a field rather than in the fragment arguments. A fragment the system
      * recreates takes it from getActivity() in onCreateView, as showInternetError depends on it.
      */
@@ -104,33 +114,47 @@
             Date currentTime = new Date();
 
             if (CachePrefs.getVoucherShow().equals("")) {
+                logVoucher("no refresh time stored, loading vouchers from server");
                 if (presenter != null)
                     presenter.loadVouchers();
+                else
+                    logVoucher("presenter is null, server load skipped");
 
                 // The refresh time is stored as soon as the request is queued, before any response
                 // arrives. A failed or empty load therefore still holds off the next server
                 // request until that time.
-                CachePrefs.saveVoucherShow(format.format(DateUtils.addFiveMinutes(currentTime).getTime()));
+                String nextRefresh = format.format(DateUtils.addFiveMinutes(currentTime).getTime());
+                CachePrefs.saveVoucherShow(nextRefresh);
+                logVoucher("next server load allowed after " + nextRefresh);
             } else {
                 // A stored string that this pattern cannot parse ends in the ParseException catch,
                 // with no load and no new refresh time written.
                 if (currentTime.after(format.parse(CachePrefs.getVoucherShow()))) {
+                    logVoucher("refresh time " + CachePrefs.getVoucherShow() + " passed, loading vouchers from server");
                     if (presenter != null)
                         presenter.loadVouchers();
-
-                    CachePrefs.saveVoucherShow(format.format(DateUtils.addFiveMinutes(currentTime).getTime()));
+                    else
+                        logVoucher("presenter is null, server load skipped");
+
+                    String nextRefresh = format.format(DateUtils.addFiveMinutes(currentTime).getTime());
+                    CachePrefs.saveVoucherShow(nextRefresh);
+                    logVoucher("next server load allowed after " + nextRefresh);
                 } else {
                     // No load happens on this path. If no list has been cached yet, the resulting
-                    // exception only goes to the Crashlytics log below and nothing is redrawn, so
+                    // exception is only reported to Crashlytics below and nothing is redrawn, so
                     // the refresh indicator is stopped first.
+                    logVoucher("refresh time " + CachePrefs.getVoucherShow() + " not reached, showing cached vouchers");
                     swipe.setRefreshing(false);
                     updateVoucherButtons(CachePrefs.getVoucherData().data.vouchers);
                 }
             }
         } catch (ParseException e) {
+            logVoucher("stored refresh time \"" + CachePrefs.getVoucherShow() + "\" cannot be parsed, nothing loaded");
+            Crashlytics.logException(e);
             e.printStackTrace();
         } catch (Exception e) {
-            Crashlytics.log("Flash sale error: " + e.getMessage());
+            logVoucher("refresh error: " + e.getMessage());
+            Crashlytics.logException(e);
         }
     }
 
@@ -143,21 +167,28 @@
      * Stops the refresh indicator, then shows the card area or the empty placeholder depending on
      * whether the list has entries. Each group whose name matches a card hides that card when its
      * items list is empty and shows it otherwise. A card with no matching group keeps its current
-     * visibility, a group with any other name changes nothing, and for a repeated name the last
-     * entry wins. For example, a single entry named Pulsa with no items shows the card area but
-     * hides pulsaBtn. A null list throws.
+     * visibility, a group with any other name changes nothing on screen but is noted in the
+     * Crashlytics log, and for a repeated name the last entry wins. For example, a single entry
+     * named Pulsa with no items shows the card area but hides pulsaBtn. A null list throws.
      */
     public void updateVoucherButtons(List<Voucher> data) {
         swipe.setRefreshing(false);
+        logVoucher("updating cards for " + data.size() + " voucher groups");
         if (data.size() > 0) {
             itemLayout.setVisibility(View.VISIBLE);
             emptyVoucher.setVisibility(View.GONE);
         } else {
+            logVoucher("voucher list is empty, showing placeholder");
             itemLayout.setVisibility(View.GONE);
             emptyVoucher.setVisibility(View.VISIBLE);
         }
 
         for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).name;
+            if (!"Indomaret".equals(name) && !"Alfamart Digital".equals(name)
+                    && !"Pulsa".equals(name) && !"Transmart".equals(name)) {
+                logVoucher("group \"" + name + "\" matches no card and is ignored");
+            }
             if (data.get(i).items.size() == 0) {
                 if ("Indomaret".equals(data.get(i).name)) {
                     indoMartBtn.setVisibility(View.GONE);
@@ -188,6 +219,7 @@
      */
     public void showInternetError() {
         swipe.setRefreshing(false);
+        logVoucher("voucher load failed, internet error shown");
         activity.showToast("Koneksi internet error");
     }
 
@@ -201,21 +233,25 @@
             case R.id.indoMartBtn:
                 intent = new Intent(getActivity(), VoucherActivity.class);
                 intent.putExtra("type", "Indomaret");
+                logVoucher("opening category Indomaret");
                 startActivity(intent);
                 break;
             case R.id.alfaBtn:
                 intent = new Intent(getActivity(), VoucherActivity.class);
                 intent.putExtra("type", "Alfamart Digital");
+                logVoucher("opening category Alfamart Digital");
                 startActivity(intent);
                 break;
             case R.id.transMartBtn:
                 intent = new Intent(getActivity(), VoucherActivity.class);
                 intent.putExtra("type", "Transmart");
+                logVoucher("opening category Transmart");
                 startActivity(intent);
                 break;
             case R.id.pulsaBtn:
                 intent = new Intent(getActivity(), VoucherActivity.class);
                 intent.putExtra("type", "Pulsa");
+                logVoucher("opening category Pulsa");
                 startActivity(intent);
                 break;
         }
